When the wrapped source runs dry before the expected number of bytes has arrived, the read returns end of stream and the exchange is told that everything finished normally. A truncated body therefore looks like a complete one. Code that needs the whole body should be able to ask for a short stream to be treated as a failure. Sources created the way they are today must behave as before.

When the delegate returns -1, the read goes straight to endOnError(null) and hands -1 back. It never compares bytesRead with expectedLength at that point, although both are to hand. Passing null as the cause means the end is treated as a success, so a body that stops short cannot be told apart from one that arrived whole. Some delegates probably detect truncation themselves and throw, but this class knows the expected length and should not have to depend on that.

I want this to be a choice made when the source is built, not a new rule for everyone. A stated length can be wrong while the content is still usable, and existing callers may rely on getting a quiet -1 in that case. So the three-argument constructor stays and delegates with false, and a four-argument one takes requireFullLength. A final field suits this better than a setter, because the answer should not change halfway through a body. The other route would be to let callers compare the public bytesRead and expectedLength after the last read, but by then endOnError(null) has already run, so the exchange would still have been told the wrong outcome.

The check belongs inside the end-of-stream branch, ahead of endOnError(null). Throwing a ProtocolException there keeps it in the same try as the delegate read, so it follows the same path as an IOException coming from the delegate itself. I still have to confirm that this path hands the exception to the exchange before rethrowing it. The message carries both the expected length and the count received, since those are the first two things anyone looking into a truncated body wants.

Take an expected length of 100 where 60 bytes arrive and the delegate then returns -1. Today that read calls endOnError(null) and returns -1. With requireFullLength set, 60 is less than 100, so it throws "expected 100 bytes but stream ended after 60". With the flag off, the same input still returns -1. If all 100 bytes have arrived, 100 is not less than 100 and the end is normal in both modes. An expected length of -1 needs no separate test, because a count that starts at zero is never below it, and a length of zero can never come up short either.

Closing a source before its end is a different matter: a caller may simply not want the rest, so the option covers only an end of stream seen by a read, and the constructor comment says so. Tests should pin down the short stream in both modes, the cause the exchange receives in the strict one, an exact-length body, and an unlimited source with the flag on. A second read after the failure is worth a case too, since it should fail again and not turn into a clean -1.

@@ -21,13 +21,30 @@
     public boolean errorReported;
     public final ContentIndexFile exchange;
 
+    // When set, an end of stream before expectedLength bytes is a failure, not a completion.
+    private final boolean requireFullLength;
+
     public FixedLengthSource(ContentIndexFile exchange, Source delegate, long expectedLength) {
+        this(exchange, delegate, expectedLength, false);
+    }
+
+    /*
+     * With requireFullLength, a read that meets the end of the stream too early raises a
+     * ProtocolException. It has no effect when expectedLength is -1, and closing the source
+     * before its end is still allowed.
+     */
+    public FixedLengthSource(
+            ContentIndexFile exchange,
+            Source delegate,
+            long expectedLength,
+            boolean requireFullLength) {
         super(delegate);
         if (delegate == null) {
             throw new NullPointerException();
         }
         this.exchange = exchange;
         this.expectedLength = expectedLength;
+        this.requireFullLength = requireFullLength;
         awaitingFirstRead = true;
         // A zero length is already complete, so completion is reported before any read.
         if (expectedLength == 0L) {
@@ -66,6 +83,12 @@
             long r = delegate.read(sink, byteCount);
             if (awaitingFirstRead) awaitingFirstRead = false;
             if (r == -1L) {
+                // Example: expected 100 and the stream ends after 60. With no limit (-1) this
+                // cannot match, since bytesRead is never negative.
+                if (requireFullLength && bytesRead < expectedLength) {
+                    throw new ProtocolException(
+                            "expected " + expectedLength + " bytes but stream ended after " + bytesRead);
+                }
                 endOnError(null);
                 return -1L;
             }
